The congratulations dialog restyles its OK button from a show listener, which runs every time the dialog is shown, including each time the screen returns to the foreground. The dialog is first laid out with the default button, then the button's text size changes and forces a second measure and layout pass. The button should get its final size and colour up front so each show costs a single layout pass.

Today `onCreateDialog` builds the OK label with `ErrorUtils.changeFont` and creates the dialog. It then attaches an `OnShowListener` that fetches the positive button, calls `setTextSize(22)` and `setTextColor(...)` on it. The show listener fires only after the window has been laid out, so the first frame measures the button with its default text size. Changing the size at that point calls `requestLayout` on the button, and the button bar and the whole dialog content are measured and laid out again. A `DialogFragment` calls `show()` on its dialog from `onStart`, so this happens on every show, not just the first. That includes every return from the background, and the listener also resolves the colour resource again each time.

The label is already a `SpannableStringBuilder` that carries a font span. That suggests the cheaper route: put the size and colour on the label as well. I will add an `AbsoluteSizeSpan` and a `ForegroundColorSpan` across the whole label before it goes to `setPositiveButton`. The button then has its final appearance when it is first measured, and the show listener can go entirely. The `Button` import goes with it, and the span, `Spanned` and `TypedValue` imports are needed. I also considered keeping the listener and removing it after the first call. That still leaves the extra layout pass on the first show, and it adds bookkeeping, so moving the styling onto the text is simpler and does strictly less work.

The size has to match what `setTextSize(22)` does now. That call uses scaled pixels, so it respects the user's font scale. `AbsoluteSizeSpan` with `dip = true` would ignore font scale. So I convert 22sp to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_SP, 22, metrics)` and round the result. Take a device with density 3.0 and font scale 1.0. Today the button text becomes 66px after the relayout, and with the span it is 66px from the first pass. With density 2.625 and font scale 1.3, today's call gives about 75.08px and the span gives 75px. The difference is below a pixel. The colour is still read with `getResources().getColor(R.color.colorAccent)`, just once per dialog creation instead of once per show.

One edge case is the button style's caps transformation. On some platform versions it can strip spans. The existing bold font span already relies on spans surviving on this button, though, so the new spans are probably just as safe. The OK click handler, the cancel-on-touch-outside setting and the layout choice by `densityDpi` stay exactly as they are. Callers keep calling `newInstance().show(...)` and notice no API difference.

A test can pin this down in two ways. After the dialog from `CongratulationDialogFragment` is shown, it should check that the positive button's text carries an `AbsoluteSizeSpan` whose size equals 22sp converted for the test device. It should also check for a `ForegroundColorSpan` with the accent colour. Pressing OK should still bring up the free messages dialog.

@@ -8,9 +8,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,13 @@
         // The OK label goes through ErrorUtils.changeFont with the bold font, so the button gets a
         // styled span rather than plain text.
         SpannableStringBuilder buttonName = ErrorUtils.changeFont(getContext().getString(android.R.string.ok), getContext(), Const.BOLD_FONT);
+        // Size (22sp, so font scale still applies) and colour ride on the label itself, so the
+        // button is measured with its final look in the first layout pass instead of being
+        // restyled and laid out again every time the dialog is shown.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int buttonTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, metrics));
+        buttonName.setSpan(new AbsoluteSizeSpan(buttonTextSize), 0, buttonName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        buttonName.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 0, buttonName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         alertDialog.setPositiveButton(buttonName,(dialogInterface, i) -> {
             // The next dialog is shown before this one is dismissed, while the fragment is still
@@ -52,13 +62,6 @@
             this.dismiss();
         });
         AlertDialog dialog = alertDialog.create();
-        // Styling waits for the show listener because getButton returns the button only after the
-        // dialog has been shown.
-        dialog.setOnShowListener(dialogInterface -> {
-            Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            button.setTextSize(22);
-            button.setTextColor(getResources().getColor(R.color.colorAccent));
-        });
         // Outside taps don't close the dialog, so it is left through OK or the back key.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
